The environment tests check which directory the config root resolves to, but never that the Environment actually comes from the file in that directory. In the root-order test both files say STAGE=DEV, so reading the wrong one would go unnoticed. The user.home fallback is never exercised through getEnvironmentInternal or the Spring bean. Only QA, PROD and DEV are ever parsed, so a Stage constant the parsing misses would not be caught. The tests should pin down which file's values are read, cover the fallback through the bean, and cover every stage.

At present three tests cover this area. The first builds an AnnotationConfigApplicationContext around EnvironmentProcessor and checks that the Environment bean carries Stage.QA and realm "test" from an AppRoot file. The second calls getEnvironmentInternal against different AppRoot file contents. The third writes both the AppRoot file and user.home/YT/environment.properties and asserts only on the string that EnvironmentUtil.getConfigRoot returns.

The gap lies in that third test. Both files contain the identical line STAGE=DEV. The test proves that getConfigRoot picks the right directory, but nothing proves that getEnvironmentInternal reads its properties from that directory. If the loading code resolved its file some other way, for example always from AppRoot, or from user.home ahead of AppRoot, every test would still pass. The bean test also writes only to AppRoot, so the fallback path is never exercised through Spring.

I want a test in which the two files disagree. The AppRoot file gets STAGE=QA and REALM=approot. The user.home file gets STAGE=PROD and REALM=home. Today getConfigRoot returns APP_ROOT_YT for that setup, and the environment should be QA with realm "approot". Once APP_ROOT_FILE is deleted, getConfigRoot returns userHome + "/YT", and getEnvironmentInternal should then give PROD with realm "home". Each assertion can only pass if the matching file was read. That is the precedence check the third test cannot make. The second test already calls getEnvironmentInternal several times after rewriting the file and expects changed results, so a second call after a delete is safe here.

For the bean I add a separate test that writes only the user.home file, with STAGE=PROD and REALM=home, and then starts the context. The fallback then runs through the same wiring the first test uses, and the expected bean values are Stage.PROD and "home". I keep it separate from the precedence test on purpose. Starting a context twice inside one test would blur which setup failed.

The third gap is stage coverage. The second test shows that STAGE=dev fails with IllegalArgumentException rather than matching without case, so the stage is parsed by exact constant name. Only QA, PROD and DEV are ever fed in, though. A loop over Stage.values() that writes "STAGE=" + stage.name() and expects that same constant back covers every constant that exists now and any added later. I pass stage.name() as the assertion message so a failure names the stage. I considered a parameterized test with an enum source, but that needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. A plain loop inside an @Test needs only what the file already imports. Writing only the STAGE line also means realm handling plays no part in this test.

Several tests now need the user.home file path. The config root test already computes userHome.resolve("YT/environment.properties") inline. I pull that into a small private userHomeFile() method next to write, and let the config root test assign its local variable from it. The local keeps its name, so the rest of that test stays as it is. Java allows a local variable and a method to share a name, so nothing breaks. The method must be an instance method because userHome is a per-test @TempDir field; a static constant could not refer to it.

I leave cleanup as it is. The @TempDir directory and everything under it, including the user.home file, goes away after each test. APP_ROOT_FILE is removed by the @AfterEach hook with deleteIfExists. That hook's comment says deleteIfExists is needed because the config root test deletes the file itself. That is no longer the only reason. The precedence test deletes it as well, and the bean fallback test never writes it. I reword the comment so it stays true.

The file header lists what the tests cover: the bean, the STAGE and REALM rules, and the root lookup order. I add a sentence saying the tests also check that the properties come from the file at the config root, and that every Stage constant is accepted by its exact name. That way the header matches the new cases.

Edge cases are modest. The stage loop rewrites APP_ROOT_FILE on every pass, and write creates the parent directory only when it is missing, so repeated calls are fine. In the bean fallback test the AppRoot file is absent. The @AfterEach hook from the previous test removed it, and this test never writes it, so getConfigRoot should settle on the user.home directory set in @BeforeEach. None of the new tests reach the bare /YT fallback, so a real /YT directory on the machine cannot affect them.

Nothing about production behaviour changes, and no existing assertion is loosened. The config root test keeps its three getConfigRoot checks word for word. The new tests only assert outcomes that follow from rules already tested: AppRoot comes before user.home, STAGE is parsed by exact name, and REALM is read as given.

@@ -1,7 +1,9 @@
 /*
  * Tests how the Environment is read from YT/environment.properties: the bean built by
  * EnvironmentProcessor, the rules on STAGE and REALM in getEnvironmentInternal, and the order in
- * which EnvironmentUtil looks for the config root. Before each test, user.home points at a fresh
+ * which EnvironmentUtil looks for the config root. They also check that the properties are read
+ * from the file at that config root, through getEnvironmentInternal and through the bean, and
+ * that every Stage constant is accepted by its exact name. Before each test, user.home points at a fresh
  * temporary directory, and after it the AppRoot file is deleted, so one test's files do not reach
  * the next.
  */
@@ -45,7 +47,8 @@
 
     @AfterEach
     void removeAppRootFile() throws IOException {
-        // deleteIfExists, because the config root test has already deleted this file itself.
+        // deleteIfExists, because some tests delete this file themselves and the user.home fallback
+        // tests never write it.
         Files.deleteIfExists(APP_ROOT_FILE);
     }
 
@@ -55,6 +58,11 @@
         Files.writeString(file, properties);
     }
 
+    private Path userHomeFile() {
+        // The environment file under the per-test user.home, the second place the config root may be.
+        return userHome.resolve("YT/environment.properties");
+    }
+
     @Test
     void environmentBeanReadsStageAndRealm() throws IOException {
         write(APP_ROOT_FILE, "STAGE=QA\nREALM=test\n");
@@ -62,6 +70,17 @@
             Environment environment = context.getBean(Environment.class);
             assertEquals(Stage.QA, environment.getDomain());
             assertEquals("test", environment.getRealm());
+        }
+    }
+
+    @Test
+    void environmentBeanFallsBackToUserHomeFile() throws IOException {
+        // Without an AppRoot file the bean must be built from user.home/YT instead.
+        write(userHomeFile(), "STAGE=PROD\nREALM=home\n");
+        try (var context = new AnnotationConfigApplicationContext(EnvironmentProcessor.class)) {
+            Environment environment = context.getBean(Environment.class);
+            assertEquals(Stage.PROD, environment.getDomain());
+            assertEquals("home", environment.getRealm());
         }
     }
 
@@ -86,8 +105,18 @@
     }
 
     @Test
+    void everyStageConstantIsAcceptedByItsExactName() throws IOException {
+        // Every Stage constant written by its exact name must be read back as that constant, so a
+        // newly added stage cannot be missed by the parsing.
+        for (Stage stage : Stage.values()) {
+            write(APP_ROOT_FILE, "STAGE=" + stage.name() + "\n");
+            assertEquals(stage, EnvironmentProcessor.getEnvironmentInternal().getDomain(), stage.name());
+        }
+    }
+
+    @Test
     void configRootIsAppRootThenUserHomeThenSlashYT() throws IOException {
-        Path userHomeFile = userHome.resolve("YT/environment.properties");
+        Path userHomeFile = userHomeFile();
         write(APP_ROOT_FILE, "STAGE=DEV\n");
         write(userHomeFile, "STAGE=DEV\n");
         // With both files present AppRoot wins; deleting it moves the root to user.home/YT, and
@@ -100,4 +129,20 @@
         Files.delete(userHomeFile);
         assertEquals("/YT", EnvironmentUtil.getConfigRoot());
     }
+
+    @Test
+    void environmentIsReadFromTheFileAtTheConfigRoot() throws IOException {
+        // The two files name different stages and realms, so each assertion shows which file was
+        // read, not only which directory getConfigRoot reports.
+        write(APP_ROOT_FILE, "STAGE=QA\nREALM=approot\n");
+        write(userHomeFile(), "STAGE=PROD\nREALM=home\n");
+        Environment environment = EnvironmentProcessor.getEnvironmentInternal();
+        assertEquals(Stage.QA, environment.getDomain());
+        assertEquals("approot", environment.getRealm());
+
+        Files.delete(APP_ROOT_FILE);
+        environment = EnvironmentProcessor.getEnvironmentInternal();
+        assertEquals(Stage.PROD, environment.getDomain());
+        assertEquals("home", environment.getRealm());
+    }
 }
